A PlacePatnerView is tied for life to the info item it was built with. To show places and partners for another item, a screen has to build a new view and call removeLoadRunnable on the old one. That call does not stop the old view's online searches or the task that picks the path. Those searches still finish and hand their list to the old callback. Each view should be able to switch to a new item in place. Any unfinished load for the previous item must then never reach the callback. The new load must deliver a fresh list, not one that mixes results from both items.

Today the only way a load starts is the three-argument constructor, which stores the item and callback, reads the car position once and calls getPlaceAndPartnerData. That method posts an anonymous task to zorroHandler. The task asks whether the package at the item's coordinates is downloaded and then goes either to getNativePlacePartnerNeaby or, after converting to latitude and longitude, to getOnlinePlaceNearby. The online path chains into getOnlinePartnerNearby. Both searches add to the shared rets field, and the partner search ends with a GET_ONLINE_DATA_SUCCESS message to mHandler.

The screens that use this view rebuild it for every item and call removeLoadRunnable on the previous one. That method only removes GET_SUCCESS messages and the queued offline runnable. The path-picking task was posted anonymously, so nothing can remove it. The online callbacks carry no marker of which load they belong to. The comment on rets already admits that nothing clears it, so a second online fetch on the same view appends. There is simply no supported way to point an existing view at another place and be sure the old work stays out.

I want a public reload(InfoBarItem) that retargets the view and starts over. The existing constructors, getPlaceAndPartnerData, getNativePlacePartnerNeaby, getOnlinePlaceNearby, getOnlinePartnerNearby and removeLoadRunnable must keep their signatures and behave as now for anyone who never calls reload.

The core mechanism is a load generation, held in a volatile int loadGeneration that starts at 0. Every piece of asynchronous work records the generation it was started under and compares it with the field before acting. The field is volatile because the comparison happens on the zorroHandler thread and in search callbacks, while reload bumps it on the view's thread. I prefer this to cancelling each piece by hand. The online searches offer no cancel handle in this file, and a task that has already begun running cannot be removed from a Handler. A stamp covers queued work, running work and already-sent messages in the same way.

getPlaceAndPartnerData now reads the generation and the current rets list on the calling thread. It builds its task into a new loadRunnable field, so reload can remove it while it is still queued. Inside, the task returns at once if the generation has moved on. Otherwise it passes the generation down to the offline path, and the generation plus the captured list down to the online path. The offline and online entry points keep their public no-argument and one-argument forms. These forward to new private overloads with the current loadGeneration, and for the online one the current rets. So a direct caller gets exactly today's behaviour.

On the offline side, the runnable checks the generation before querying the engine. The GET_SUCCESS message now carries the generation in arg1. On the online side, every onSuccess and onFailure checks the generation first and returns early when it is stale. That means no add to the list and no chained partner search. The adds go to the captured results list instead of the rets field, and both GET_ONLINE_DATA_SUCCESS messages carry the generation in arg1. Finally, handleMessage drops any message whose arg1 differs from loadGeneration before it reaches the switch. A message that was already queued when reload ran is therefore ignored, even if it escaped removal.

reload itself bumps the generation first, so anything still running sees the change as early as possible. It then calls removeLoadRunnable, which already removes GET_SUCCESS and the queued offline runnable. It also removes the queued loadRunnable and any pending GET_ONLINE_DATA_SUCCESS messages. Next it stores the new item and reads CTopWnd.GetCarPosition() again, because the offline fallback position should be current rather than the one from when the view was built. Last, it gives rets a new LinkedList before calling getPlaceAndPartnerData.

Replacing the list, rather than clearing it, matters because of how GET_ONLINE_DATA_SUCCESS works. It hands the rets field itself to the callback. A receiver may still hold the list from the previous load, and clearing it would empty data the receiver already has. With a new list, the old one stays as delivered and the new load fills its own. The comment on rets has to change, since reload now does replace it; appending only happens when a fetch is restarted some other way.

An example with today's code: a view built for item A goes online, the place search for A returns a cached result, and rets becomes [A places]. The partner search for A is in flight. If a screen could somehow re-run the load for item B at this point, the B place result would be appended to give [A places, B places]. Whichever partner search finished would then fire the callback with that mixed list. With the new code, reload(B) moves the generation from 0 to 1 and swaps in an empty list. When A's partner search returns, its callback sees 0 against 1 and returns, so nothing is added and no message is sent. B's searches fill the new list, and the callback receives [B places, B partners] with arg1 equal to 1.

A second example is offline. The view is built for A in a downloaded area, and the runnable is queued at the front of zorroHandler. reload(B) removes that runnable and any GET_SUCCESS message. If the runnable had already started, it still finishes its engine queries, but its message carries arg1 0 and handleMessage drops it. Only B's message with arg1 1 reaches the two-entry list built in the GET_SUCCESS branch.

Some edge cases remain. The first load runs at generation 0, and obtainMessage starts arg1 at 0, but every send now sets arg1 explicitly, so nothing depends on that default. The first load's results still arrive exactly as today. A callback that has already passed its generation check when reload runs writes into the old captured list, not the new one, and its message is dropped by arg1. The one shared state such a late callback can still touch is the placeBeans and partnerBeans fields. That window is the length of one callback body, and I accept it here rather than reshaping the offline hand-off. The reload javadoc should say plainly that pending work is dropped and a fresh list is used. The class header gains one sentence saying the same.

removeLoadRunnable keeps its current reach. Callers invoke it when tearing down a view, and widening it to also cancel the path-picking task would change what they get today, so only reload does the extra removals. The callback object stays the one from the constructor. reload retargets the item and does not swap the receiver, which fits every current use: each screen keeps one callback per view.

A test should build the view offline for one item, call reload with a second before the queued runnable runs, and check that the callback fires once with results for the second item. An online test with a fake OnlineMapLogic should fire A's partner callback after reload(B) and check that neither list changes and no extra callback happens. It should also check that the list delivered for A before the reload is not altered afterwards. A last test should confirm that a view never reloaded still delivers both offline entries and the online list as it does now.

@@ -5,7 +5,8 @@
  * for the item's coordinates is downloaded, then queries either the native engine or the online
  * search service. Both paths end by sending a message to mHandler, which calls the callback. The
  * online path chains the place search into the partner search and collects results in the shared
- * rets list.
+ * rets list. Calling reload with another item drops the load still in flight, so its results never
+ * reach the callback, and starts over for the new item with a fresh list.
  */
 package com.synoria.views;
 
@@ -43,10 +44,21 @@
     private boolean isHasOfflineMap = false;
      /**
       * Filled only by the online path, in call order: first the place array, then the partner
-      * array but only when its result parses, so it can hold one or two entries; nothing clears
-      * it, so a second online fetch on the same view appends to it.
+      * array but only when its result parses, so it can hold one or two entries; reload replaces
+      * it with a fresh list, but a second online fetch started any other way on the same view
+      * appends to it.
       */
      List<RecommendPOIBean[]> rets = new LinkedList<>();
+    /**
+     * Task that checks for the offline package and picks a path; kept so reload can drop it while
+     * it is still queued.
+     */
+    private Runnable loadRunnable;
+    /**
+     * Bumped by reload. Tasks, search callbacks and messages carry the value they started with and
+     * are ignored once it no longer matches, so a superseded load does not reach the callback.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Message codes for mHandler: GET_SUCCESS ends the offline path, GET_ONLINE_DATA_SUCCESS the
      * online one.
@@ -77,20 +89,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts over for another item on this view: pending work of the current load is dropped, the
+     * car position is read again and the results go to a fresh list, so a list already handed to
+     * the callback is left as it was. The callback given to the constructor stays in use.
+     */
+    public void reload(InfoBarItem infoItem) {
+        loadGeneration++;
+        removeLoadRunnable();
+        if (loadRunnable != null) {
+            CommonApplication.zorroHandler.removeCallbacks(loadRunnable);
+        }
+        mHandler.removeMessages(GET_ONLINE_DATA_SUCCESS);
+        this.mInfoItem = infoItem;
+        this.mPoint = CTopWnd.GetCarPosition();
+        rets = new LinkedList<>();
+        getPlaceAndPartnerData();
+    }
+
     public void getPlaceAndPartnerData() {
-        CommonApplication.zorroHandler.post(new Runnable() {
+        // Taken on the calling thread so the task and both paths stay tied to this load.
+        final int generation = loadGeneration;
+        final List<RecommendPOIBean[]> results = rets;
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int packageId = CTopWnd.GetPackageIdByPt((float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
                 isHasOfflineMap = DownloadMapUtils.isMapDownloaded(packageId);
                 if (isHasOfflineMap) {
-                    getNativePlacePartnerNeaby();
+                    getNativePlacePartnerNeaby(generation);
                 } else {
                     float x;
                     float y;
                     // A zero in either coordinate counts as no location; this branch falls back to
                     // GetPosition, while the offline path falls back to the car position read in
-                    // the constructor.
+                    // the constructor or in reload.
                     if (mInfoItem.m_fx == 0 || mInfoItem.m_fy == 0) {
                         MPoint point = CTopWnd.GetPosition();
                         x = point.x;
@@ -102,15 +138,23 @@
                     // The online searches take latitude and longitude, so the Mercator point is
                     // converted first.
                     LatLngPoint latLngPoint = MathLib.Mercat2LatLon(new MPoint(x, y));
-                    getOnlinePlaceNearby(latLngPoint);
-                }
-            }
-        });
+                    getOnlinePlaceNearby(latLngPoint, generation, results);
+                }
+            }
+        };
+        CommonApplication.zorroHandler.post(loadRunnable);
     }
     public void getNativePlacePartnerNeaby() {
+        getNativePlacePartnerNeaby(loadGeneration);
+    }
+
+    private void getNativePlacePartnerNeaby(final int generation) {
         loadOfflineRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 long m_nPoiId = mInfoItem.m_nPoiId;
                 if(903 == mInfoItem.m_OrigPoitype || 902 == mInfoItem.m_OrigPoitype){
                     m_nPoiId = 0;
@@ -133,6 +177,7 @@
                 // is the hand-off.
                 Message msg = mHandler.obtainMessage();
                 msg.what = GET_SUCCESS;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
         };
@@ -144,11 +189,20 @@
 
 
     public void getOnlinePlaceNearby(LatLngPoint latLngPoint){
+        getOnlinePlaceNearby(latLngPoint, loadGeneration, rets);
+    }
+
+    private void getOnlinePlaceNearby(final LatLngPoint latLngPoint, final int generation,
+                                      final List<RecommendPOIBean[]> results){
         int language = Tools.getRequestLanguage();
         // Uses the same fixed search arguments as the partner search below.
         OnlineMapLogic.getInstance().asyncSearchByRecommAround("", latLngPoint.dlat, latLngPoint.dlng, 100000d, 0, 5, language, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object result, boolean isCache) {
+                // A load replaced by reload stops here, adding nothing and searching no further.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a callback with isCache true is acted on; otherwise nothing is added and
                 // the partner search is not started from this call.
                 if (isCache){
@@ -169,27 +223,39 @@
                         }
                     }
                     // Adding before the partner search starts keeps the place entry at index 0 of
-                    // rets.
-                    rets.add(placeBeans);
-                    getOnlinePartnerNearby(latLngPoint);
+                    // this load's list.
+                    results.add(placeBeans);
+                    getOnlinePartnerNearby(latLngPoint, generation, results);
                 }
             }
 
             @Override
             public void onFailure(Exception error, String message) {
                 // A failed place search still takes slot 0, as null, and the flow continues, so
-                // the partner search runs after any failure.
-                rets.add(null);
-                getOnlinePartnerNearby(latLngPoint);
+                // the partner search runs after any failure, unless reload has replaced the load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                results.add(null);
+                getOnlinePartnerNearby(latLngPoint, generation, results);
             }
         });
     }
 
     public void getOnlinePartnerNearby(LatLngPoint latLngPoint){
+        getOnlinePartnerNearby(latLngPoint, loadGeneration, rets);
+    }
+
+    private void getOnlinePartnerNearby(LatLngPoint latLngPoint, final int generation,
+                                        final List<RecommendPOIBean[]> results){
         int language = Tools.getRequestLanguage();
         OnlineMapLogic.getInstance().asyncSearchAroundSponsor("", latLngPoint.dlat, latLngPoint.dlng, 100000d, 0, 5, language, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object result, boolean isCache) {
+                // A load replaced by reload neither adds nor reports anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Partner results are added only when cached and parsed; otherwise rets keeps just
                 // the place entry.
                 if (isCache && result != null && result instanceof BasePoiSearcBean) {
@@ -203,20 +269,25 @@
                         for (int i = 0; i < list.size(); i++) {
                             partnerBeans[i] = list.get(i);
                         }
-                        rets.add(partnerBeans);
+                        results.add(partnerBeans);
                     }
                 }
                 // Sent after every success callback, cached or not, so the callback receives
                 // whatever rets holds at that moment.
                 Message msg = mHandler.obtainMessage();
                 msg.what = GET_ONLINE_DATA_SUCCESS;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
             @Override
             public void onFailure(Exception error, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure also ends the flow, delivering rets with only the place entry.
                 Message msg = mHandler.obtainMessage();
                 msg.what = GET_ONLINE_DATA_SUCCESS;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
         });
@@ -238,6 +309,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that reload has replaced are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
                     if (callBack != null) {
